The catalog label provider always shows search results as exactly two columns, the order number and then the description. Any table that wants to show more of a result, such as a rated current or a frame size, or wants the columns in another order, cannot reuse this provider and would have to duplicate its labelling and colouring. Result columns should be configurable as a list of property keys when the provider is created. The current two-column layout stays the default, so existing tables and trees behave exactly as they do today.

For a CatalogResult, getColumnText switches on the column index and hard-codes two lookups. Column 0 reads the "ORDER_NUMBER" property and column 1 reads "DESCRIPTION", in each case through result.getProperties().get(key).getValue().getLName(). Every other column index falls into the default branch and ends at the trailing empty string. The class comment promises exactly this: order number first, description second. The rest of the provider is generic. Catalog elements, properties with their selected value in angle brackets, property values, and the foreground colours do not depend on which result properties a table shows. Only the result columns are fixed.

This is a real limit on reuse. A result carries a whole map of properties, but a view that wants a third column has no way to ask this provider for it. It would have to subclass and override getColumnText, or copy the class and keep the element and property labelling in sync by hand. The cause is small: the key is chosen by a switch instead of coming from data.

I want the provider to hold an ordered, immutable list of property keys, one per result column. Column i shows the selected value of the property named by key i. A no-argument constructor keeps today's behaviour by delegating to a varargs constructor with a private default array of "ORDER_NUMBER" and "DESCRIPTION". Both existing callers use new CatalogLabelProvider(), and with the no-argument constructor still there, Java resolves that call to it rather than to the varargs one. So the test and the tree control get the same object as before.

I considered a few other designs the code seems to invite. One is a protected hook such as getResultColumnText(result, index) for subclasses. That still forces a subclass for a plain configuration choice, and it spreads the column layout across classes. Another is a public mutable array or a setter. A setter would let the layout change while a viewer is showing it, and a public static array could be changed by anyone. Passing the keys at construction and copying them into an unmodifiable list keeps the provider effectively immutable. That suits how JFace providers are usually created once per viewer.

The constructor rejects a null or empty key array with an IllegalArgumentException, since a result table with no text columns is almost certainly a mistake. It also rejects any null key, because that could only ever produce a failing lookup later while painting. These checks run once at construction, which is a better place to fail than inside a paint callback. The keys are copied into a new ArrayList before they are wrapped, so a caller that reuses or changes its array afterwards does not affect the provider.

In getColumnText, the switch becomes a bounds check. If pColumnIndex is at least 0 and below the number of keys, the provider looks up resultColumns.get(pColumnIndex) in the result's properties and returns the value's LName. Otherwise it falls through to the empty string as before. I keep the lookup itself exactly as it is now, including what happens when a key is missing. Today a result without "ORDER_NUMBER" makes get return null and the getValue call throws, and a configured key behaves the same way. Quietly returning an empty string for a missing property would change what existing default tables do. The comments next to the lookup are reworded so they still describe this, in terms of the configured key instead of "both keys".

Callers that build a table also need to know how many columns to create and which key each one shows, for example to pick header texts. So the provider exposes getResultColumns, which returns the unmodifiable list, and getResultColumnCount. Neither changes any existing behaviour. The class Javadoc is updated so it no longer claims the result layout is fixed, and it notes that the default is still order number then description.

Take an example result with ORDER_NUMBER set to a value named "ABC-123", DESCRIPTION to "Breaker 630 A", and RATED_CURRENT to "630 A". With the current code, columns 0, 1 and 2 give "ABC-123", "Breaker 630 A" and "". With the default constructor after the change, the same three calls give the same three strings, because the default list has two entries and index 2 fails the bounds check. With new CatalogLabelProvider("ORDER_NUMBER", "RATED_CURRENT", "DESCRIPTION"), they give "ABC-123", "630 A" and "Breaker 630 A", and column 3 gives "". A negative index gives "" in every case, just as the old switch's default branch did.

Nothing else in the class needs to change. getColumnImage, getBackground and getForeground never looked at result columns. The GatCatalogElement, CatalogProperty and CatalogPropertyValue branches come before the result branch, and their order is untouched. The new imports are ArrayList, Arrays, Collections and List from java.util, all standard library.

Tests should pin down several things. First, the default provider still yields order number, description and then "" for a result. Second, a custom three-key provider maps each index to its key, returns "" past the end and for a negative index, and reports a column count of three. Third, a key array changed after construction does not change the output. Fourth, the list from getResultColumns cannot be modified. Fifth, construction with no keys, with a null array, or with a null entry throws IllegalArgumentException. The existing assertions on catalog elements, property labels and the dark-green foreground should pass unchanged, which confirms that the non-result branches were left alone.

@@ -4,6 +4,11 @@
 import com.siemens.simaris.catalog.core.model.CatalogPropertyValue;
 import com.siemens.simaris.catalog.core.model.CatalogResult;
 import com.siemens.simaris.design.gat.model.impl.GatCatalogElement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -16,10 +21,45 @@
 /**
  * Provides the labels for catalog elements, {@link CatalogProperty} (with the
  * selected value in angle brackets), {@link CatalogPropertyValue} and
- * {@link CatalogResult} elements. Results are shown with their order number in
- * the first column and their description in the second column.
+ * {@link CatalogResult} elements. Results are shown with one column per
+ * configured property key, each column holding the selected value of that
+ * property. By default the order number is shown in the first column and the
+ * description in the second column.
  */
 public class CatalogLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider {
+
+	/** Property keys shown for {@link CatalogResult} elements when no columns are given. */
+	private static final String[] DEFAULT_RESULT_COLUMNS = { "ORDER_NUMBER", "DESCRIPTION" };
+
+	/** Property keys shown for {@link CatalogResult} elements, one per column in order. */
+	private final List<String> resultColumns;
+
+	/**
+	 * Creates a provider that shows results with their order number in the first
+	 * column and their description in the second column.
+	 */
+	public CatalogLabelProvider() {
+		this(DEFAULT_RESULT_COLUMNS);
+	}
+
+	/**
+	 * Creates a provider that shows results with one column per given property
+	 * key, in the given order.
+	 *
+	 * @param pResultColumns the property keys of the result columns; neither the
+	 *            array nor any key may be null, and at least one key is required
+	 */
+	public CatalogLabelProvider(final String... pResultColumns) {
+		if (pResultColumns == null || pResultColumns.length == 0) {
+			throw new IllegalArgumentException("At least one result column is required");
+		}
+		for (String key : pResultColumns) {
+			if (key == null) {
+				throw new IllegalArgumentException("Result column keys must not be null");
+			}
+		}
+		resultColumns = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(pResultColumns)));
+	}
 
 	@Override
 	public String getText(final Object pElement) {
@@ -55,16 +95,12 @@
 		}
 		if (pElement instanceof CatalogResult) {
 			CatalogResult result = (CatalogResult) pElement;
-			// Only columns 0 and 1 have text; any other column falls through to the empty string.
-			switch (pColumnIndex) {
-			case 0:
-				// Both keys must be present in the result's properties, or the lookup yields null
-				// and getValue throws.
-				return result.getProperties().get("ORDER_NUMBER").getValue().getLName();
-			case 1:
-				return result.getProperties().get("DESCRIPTION").getValue().getLName();
-			default:
-				break;
+			// Only the configured result columns have text; any other column falls through to the
+			// empty string.
+			if (pColumnIndex >= 0 && pColumnIndex < resultColumns.size()) {
+				// The configured key must be present in the result's properties, or the lookup yields
+				// null and getValue throws.
+				return result.getProperties().get(resultColumns.get(pColumnIndex)).getValue().getLName();
 			}
 		}
 		return "";
@@ -93,4 +129,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return the property keys shown for {@link CatalogResult} elements, one per
+	 *         column in order; the list cannot be modified
+	 */
+	public List<String> getResultColumns() {
+		return resultColumns;
+	}
+
+	/**
+	 * @return the number of columns that have text for {@link CatalogResult}
+	 *         elements
+	 */
+	public int getResultColumnCount() {
+		return resultColumns.size();
+	}
 }
